A cancel in the playlist service does not stay with the work it was meant for. Once one has been received, any load or expand that reaches the same service instance afterwards also ends as cancelled, and the service is told to stop even when newer work is already waiting. Someone who cancels and immediately asks again gets an error instead of a playlist. A cancel should end the loads and expands sent before it, including ones still waiting, and leave later requests to run normally. Saves stay unaffected by whether a request was cancelled. Existing actions, statuses and broadcasts must keep their meaning.

The fault is in how cancellation is remembered. onStartCommand sets the boolean cancelled to true when a CANCEL arrives, and the field's own comment says nothing in the class ever resets it. The load and expand paths in onHandleIntent then read it as if it described the request in hand. It really describes the whole service instance, from the first CANCEL until that instance goes away.

There is a second leftover besides the boolean. The LOAD branch also treats itself as cancelled when playlistExpander is non-null and reports isCancelled. That expander belongs to some earlier EXPAND, because a LOAD never creates one. So even if the boolean were cleared, a LOAD that follows a cancelled EXPAND on the same instance would still be rejected on account of work that has nothing to do with it.

The third part is the bare stopSelf() at the end of the CANCEL handling. Without a start id it asks the platform to stop the service whatever has been requested since. If a LOAD was sent straight after the CANCEL, it can already be on its way to this instance, and stopping then may tear down the worker queue before the LOAD is handled. Fixing only the flag would turn a wrong error into a request that sometimes vanishes, which is arguably worse, so both have to change together.

The obvious small repair is to set cancelled back to false at the start of each LOAD or EXPAND. I reject it because the two threads make it wrong. A CANCEL is applied on the main thread while requests wait for the worker. If a LOAD is waiting and the CANCEL arrives before the worker reaches it, the reset at the start of that LOAD wipes out a cancel that was aimed at it. Resetting at the end of a request has the matching flaw: the next waiting request escapes. One boolean cannot express which requests came before the cancel.

What does express it is order of arrival. onStartCommand sees every intent on the main thread, in order, before it is queued. So I number each intent there, carry the number along as an extra, and let a CANCEL record its own number in cancelledThrough. A request is cancelled exactly when its number is at or below that value. Nothing ever has to be reset, since later numbers are larger by construction.

Take a LOAD, a CANCEL and another LOAD delivered to a fresh instance in that order. Today cancelled becomes true at the second intent, and the third one, even if loadPlaylist returns a perfectly good playlist, goes into the first branch, sets CANCELLED_LOADING and sends the ERROR broadcast. With numbering the intents are 1, 2 and 3, and cancelledThrough becomes 2. The first LOAD asks whether 1 <= 2 and ends as cancelled. The second asks whether 3 <= 2, is not cancelled, and goes on to PLAYLIST_LOADED or PLAYLIST_NOT_LOADED according to what the file gives it.

Now take an EXPAND numbered 1, a CANCEL numbered 2 that reaches its expander, and a LOAD numbered 3. Today two separate conditions reject the LOAD: the boolean, and the old expander still reporting isCancelled. In the new form the LOAD consults only its own number and its own file store. The store check stays because a store may be marked cancelled without any CANCEL intent, probably when the service is torn down, and that should still be reported as CANCELLED_LOADING.

That store check is only safe if playlistFile belongs to the current request. handleLoad asks isCancelled first and skips loadPlaylist altogether when the answer is yes, so a waiting LOAD that was cancelled does not read a file for nothing. In that case the second isCancelled call is true as well, so an older store never decides the result. Otherwise loadPlaylist has run and, as far as I know, puts a new store in the field each time. I also do not null the fields between requests, because onStartCommand tests them and then dereferences them from another thread.

EXPAND needs the same question at both of its checks. The early one simply asks by number. The one after the build currently looks only at the expander, and that leaves a gap: a CANCEL landing after the early check but before the new expander is in the field marks either nothing or an earlier expander, and the finished playlist is then published as EXPANDED. Asking isCancelled(request) there as well closes the gap, since the number is recorded whether or not there is an expander to mark. The expander's own state remains part of the condition.

For stopping, I pass the CANCEL's startId to stopSelf. The platform then stops the service only if that was the most recent start, so a CANCEL with nothing after it still shuts the service down as it does now. When something newer has been requested the service stays up, and IntentService does its usual stop once the last queued intent has been handled. One consequence is that older requests still waiting are now reached in that case; loads and expands among them report cancelled through the existing statuses and the ERROR broadcast. A waiting SAVE still runs, because saving never asks whether it was cancelled, and I leave that alone.

I could use startId itself as the request number. A private counter is just as short and does not depend on how the platform assigns ids beyond what stopSelf promises. It starts at zero and is incremented before use, so the first intent is 1 while cancelledThrough is still 0 and nothing begins life cancelled. The counter is touched only on the main thread and needs no volatile. cancelledThrough is written there and read on the worker, so it does. An intent without the extra should not occur, but the default of Integer.MAX_VALUE makes it run rather than fail as cancelled.

I also move the LOAD work out of onHandleIntent into its own method. It now takes a request number, and its nesting, including a playlist != null test directly inside an identical one, hides where the cancel decision is made. With early returns for an unusable filename and for cancellation, the rest is one broadcast whose action depends on whether there is a playlist. The 86400000 default, the extras, and publishing currentPlaylist before sending are all kept. EXPAND stays where it is, because only its two conditions are at fault.

For callers this is compatible. The activity drives the service by intents and reads it through static helpers such as readStatus and isLoading, and the receiver fetches the result through getCurrentPlaylist; none of those signatures or strings change. The new extra is set inside the service, so nobody has to supply it. What a caller does notice is that a request sent right after a CANCEL now gets its real outcome.

A test should pin down the ordering above all: LOAD, CANCEL, LOAD on one instance should give one ERROR carrying CANCELLED_LOADING and then a normal result for the second, provided the first is still unfinished when the CANCEL arrives. It should cover a LOAD after a cancelled EXPAND, which exercises the leftover expander, and an EXPAND cancelled while it waits. It is also worth checking that a lone CANCEL still stops the service and that one followed by a newer request does not.

@@ -6,7 +6,8 @@
  * playlist. Each step records its PlaylistStatus in private shared preferences, which the static
  * is* helpers read back, and reports outcomes by broadcast. The resulting playlist is kept in a
  * static field for receivers to read, while a CANCEL is caught in onStartCommand so it can stop
- * work that is already running.
+ * work that is already running. Requests are numbered as they arrive, and a CANCEL covers only
+ * the LOAD and EXPAND requests that arrived before it.
  */
 package com.draralio.king.james.bible.free;
 
@@ -28,10 +29,16 @@
 	 */
 	private volatile PlaylistFileStore	playlistFile;
 	/**
-	 * Set only by CANCEL in onStartCommand and never reset in this class, so any later LOAD or
-	 * EXPAND handled by the same instance ends as cancelled.
-	 */
-	private volatile boolean			cancelled;
+	 * Counts the intents this instance has received, so the first one is number 1. Only
+	 * onStartCommand touches it, always on the main thread.
+	 */
+	private int							requestCount;
+	/**
+	 * Holds the number of the latest CANCEL, or 0 when there has been none. A LOAD or EXPAND with
+	 * a lower number is cancelled and one with a higher number is not, so this never needs a reset.
+	 * It is volatile because the main thread writes it and the worker thread reads it.
+	 */
+	private volatile int				cancelledThrough;
 	private volatile PlaylistExpander	playlistExpander;
 	/**
 	 * Mirrors the value that setStatus last persisted, and broadcasts report it as their STATUS
@@ -112,6 +119,65 @@
 	}
 	
 	
+	/**
+	 * Does the work of one LOAD and broadcasts its outcome. Cancellation is judged by the request
+	 * number and by the file store of this LOAD only, so whatever an earlier request left behind
+	 * has no say in it.
+	 */
+	private void handleLoad(Intent intent, int request)
+	{
+		// LOADING is persisted first so that isLoading reports true while the file is read.
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME");
+		// The default of 86400000 ms equals 24 hours.
+		long maxAge = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				86400000L);
+
+		if (filename == null || "".equals(filename))
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Playlist playlist = null;
+
+		// A LOAD that was cancelled while it waited in the queue does not read the file at all.
+		if (!isCancelled(request))
+			playlist = loadPlaylist(filename, maxAge);
+
+		// Cancellation is checked again after the load returns and takes priority over any
+		// playlist it produced.
+		if (isCancelled(request) || (playlistFile != null && playlistFile.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Intent broadcast = new Intent();
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
+
+		if (playlist != null)
+		{
+			broadcast.setAction("com.draralio.king.james.bible.free.Audio83672.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			// The static field is published before sending, so receivers calling
+			// getCurrentPlaylist see the new playlist.
+			currentPlaylist = playlist;
+		}
+		else
+		{
+			broadcast.setAction("com.draralio.king.james.bible.free.Audio83672.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			// The STATUS extra tells receivers why nothing loaded, for example STALE or
+			// NOT_FOUND.
+			broadcast.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
+		}
+
+		sendBroadcast(broadcast);
+	}
+
+
 	/**
 	 * Reads the persisted status, so other components can query it through a ContextWrapper alone.
 	 * It returns UNKNOWN when nothing is stored, and Enum.valueOf throws IllegalArgumentException
@@ -221,6 +287,16 @@
 
 	
 	/**
+	 * Tells whether a CANCEL arrived after the request with this number. Example: after LOAD 1,
+	 * CANCEL 2 and LOAD 3, request 1 is cancelled and request 3 is not.
+	 */
+	private boolean isCancelled(int request)
+	{
+		return request <= cancelledThrough;
+	}
+
+
+	/**
 	 * Reads only the persisted status, so this works without a reference to the running service.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
@@ -280,64 +356,14 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// onStartCommand numbers every intent. The default would only apply to one without a
+			// number, which then never counts as cancelled.
+			final int request = intent.getIntExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.REQUEST_NUMBER",
+					Integer.MAX_VALUE);
 
 			if ("com.draralio.king.james.bible.free.Audio83672.PlaylistManager.action.LOAD".equals(action))
 			{
-				// LOADING is persisted first so that isLoading reports true while the file is
-				// read.
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME");
-				// The default of 86400000 ms equals 24 hours.
-				long maxAge = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
-
-				if (filename != null && !"".equals(filename))
-				{
-					Intent broadcast;
-					Playlist playlist = loadPlaylist(filename, maxAge);
-
-					// Cancellation is checked after the load returns and takes priority over any
-					// playlist it produced.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled())
-							|| (playlistExpander != null && playlistExpander.isCancelled()))
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else
-					{
-						if (playlist != null)
-						{
-							if (playlist != null)
-							{
-								broadcast = new Intent();
-								broadcast.setAction("com.draralio.king.james.bible.free.Audio83672.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static field is published before sending, so receivers
-								// calling getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;
-								broadcast.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcast);
-							}
-						}
-						else
-						{
-							broadcast = new Intent();
-							broadcast.setAction("com.draralio.king.james.bible.free.Audio83672.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The STATUS extra tells receivers why nothing loaded, for example
-							// STALE or NOT_FOUND.
-							broadcast.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
-							broadcast.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
-						}
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(intent, request);
 			}
 			else if ("com.draralio.king.james.bible.free.Audio83672.PlaylistManager.action.EXPAND".equals(action))
 			{
@@ -368,7 +394,8 @@
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-					if (cancelled)
+					// True when a CANCEL overtook this EXPAND while it waited in the queue.
+					if (isCancelled(request))
 					{
 						newerPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -405,7 +432,9 @@
 
 					// A CANCEL that arrives during the build wins over any playlist the build
 					// already produced.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					// The number also catches a CANCEL that came just before the new expander was
+					// stored in the field and so could not mark it.
+					if (isCancelled(request) || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						newerPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -461,7 +490,8 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, which lets a CANCEL reach work that
-	 * onHandleIntent is still running for an earlier intent.
+	 * onHandleIntent is still running for an earlier intent. It also numbers each intent here, in
+	 * order of arrival, so that the worker can tell which requests a CANCEL came after.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -469,10 +499,15 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			requestCount++;
+			intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.REQUEST_NUMBER", requestCount);
 
 			if ("com.draralio.king.james.bible.free.Audio83672.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
+				// Covers the running request and all those still waiting. Later requests get
+				// higher numbers and create their own file store or expander, so the marks set
+				// below do not reach them.
+				cancelledThrough = requestCount;
 
 				if (playlistFile != null)
 					playlistFile.taskState = TaskState.CANCELLED;
@@ -480,9 +515,10 @@
 				if (playlistExpander != null)
 					playlistExpander.cancel();
 
-				// Cancel flags are set before stopping so that the running handler sees them when
-				// its current step returns.
-				stopSelf();
+				// Cancel marks are set before stopping so that the running handler sees them when
+				// its current step returns. Passing startId stops the service only when nothing
+				// newer has been requested, so a LOAD sent right after this CANCEL is not lost.
+				stopSelf(startId);
 			}
 		}
 
